If Firestore is not available the first time FirebaseFirestoreClient asks for it, the client returns null from then on, even once Firebase is ready. A later request should succeed as soon as Firestore can be obtained. Failed requests should still return null and print the exception.

The cause is how `firestoreInstance` is initialised. It is a `by lazy` property whose initialiser catches every exception from `Firebase.firestore` and returns null. `lazy` counts that null as a successful result and stores it permanently. If the initialiser let the exception escape, `lazy` would run it again on the next access, but the catch inside the block prevents that. One early failure, for example a call made before the default Firebase app is initialised, therefore leaves `getFirestore()` returning null for as long as the client lives. View models and a repository call `getFirestore()` directly, so they probably go without Firestore data until the client is recreated.

I want to keep a successful instance and forget a failure. Moving the catch outside the `lazy` would also give a retry, but it relies on a subtle rule of `lazy` that is easy to break again. A nullable field that is only assigned on success states the intent directly. `getFirestore()` returns the field if it is set, and otherwise tries `Firebase.firestore` and stores the result. The signature and the null on failure stay the same, so callers need no changes.

Suppose the first call throws `IllegalStateException` and Firebase is ready by the second call. Today both calls return null. With the new code the first call returns null, the second returns the `FirebaseFirestore` instance, and a third gets that same instance from the field. If the first call succeeds, the results match today's.

Dropping `lazy` also drops its lock, so two threads can both find the field null and both ask Firebase. That is harmless, because the SDK keeps one Firestore instance for the default app, and `@Volatile` makes the stored value visible to other threads. The stack trace is now printed on every failed attempt rather than once, which is reasonable since each one is a real attempt. A test should make `Firebase.firestore` throw once and then succeed, and check for null followed by the instance. It should also check that a further call does not ask Firebase again.

@@ -23,23 +23,22 @@
 class FirebaseFirestoreClient {
 
     /**
-     * Runs once on first access; if Firebase.firestore throws, the cached value stays null for
-     * this client's lifetime and is never retried.
+     * Set by the first getFirestore call that succeeds. A failed attempt leaves it null, so the
+     * next call tries again. Volatile because callers may be on different threads.
      */
-    private val firestoreInstance by lazy {
-        try {
-            Firebase.firestore
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    @Volatile
+    private var firestoreInstance: FirebaseFirestore? = null
 
     /**
      * Public so the inline functions below can call it, since public inline bodies cannot reach
      * private members.
      */
-    fun getFirestore(): FirebaseFirestore? = firestoreInstance
+    fun getFirestore(): FirebaseFirestore? = firestoreInstance ?: try {
+        Firebase.firestore.also { firestoreInstance = it }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
     inline fun <reified T : FirestoreDocument> listen(
         crossinline referenceGetter: FirebaseFirestore.() -> DocumentReference
